When a portal refuses to take a player, the player gets no explanation. If a nether or end portal is switched off in the config, the player just stands in the purple or black blocks and nothing happens. If the stored nether spawn point is in a world that is not loaded, or another plugin blocks the teleport, the timer quietly starts over. No message reaches the player and nothing readable reaches the console.

The player should be told once per visit why the portal is not working. Admins should get a plain console warning naming the player and the spawn point that failed.

Today `onPortal` cancels the server's own nether travel when `nether_spawn.portal-enabled` is false, and cancels end travel when `end_spawn.portal-enabled` is false. Both cancellations are silent. From the player's side, a disabled portal looks exactly like a broken one, or like a lag spike. A server owner who turns a portal off on purpose still wants players to understand that, or they will report it as a bug.

The timed nether path in `onPortalEnter` has a deeper problem. Once the player has waited `plugin.time_in_portal` seconds, it removes the player from `inPortalSince` and calls `p.teleport(to)`, ignoring the result. If another plugin cancels the teleport, the call returns false. The player stays put, and because the timestamp is gone the next tick starts a fresh wait. With `time_in_portal` at 3, the player is "taken" every 3000 ms and never arrives, with no word to anyone. The world case is probably worse. A location read back for a world that is not loaded probably carries a null world on the older server builds this plugin supports. The server's teleport code then most likely fails inside the event call, and the console fills with an event-handler stack trace every few seconds instead of one sentence saying which spawn point is bad.

The end branch has the same weakness. It hands whatever `pm.getSpawnLocation` returns to `e.setTo`. A spawn point whose world is missing would take the server's travel down with it, when plain vanilla travel would have been a perfectly good fallback.

So the plan is: check the world before teleporting, check the boolean that `teleport` returns, and add a message for each disabled portal. For the timed nether path I do not fall back to vanilla. `onPortal` already cancels vanilla nether travel whenever a spawn point exists, so the player stays where they are either way. The best I can do there is tell them, and log it. For the end path a fallback costs nothing. I leave `e.setTo` unset, the server sends the player through as usual, and only the console needs to know.

Messages need throttling, because these events repeat. `EntityPortalEnterEvent` fires every tick. `PlayerPortalEvent` fires again whenever the server retries a cancelled trip, which for an end portal is every tick the player stands in it. I keep a set of UUIDs of players who have already been told, alongside `inPortalSince`. A helper adds the player to it and sends a red message only on the first call, and it returns whether it sent anything. That return value also gates the console warning, so a player standing in a broken portal for a minute produces one log line, not twenty. I considered putting the messages in the config, but that would introduce new keys that existing configs lack. Fixed texts in `ChatColor.RED` match how simple this listener is.

The set has to be cleared when the player leaves the portal, or they would never be told again on a later visit. `onMove` already clears `inPortalSince` whenever the target block is not a nether portal. Clearing the warned set on the same condition would break the end case. Every small step inside an end portal lands on a non-nether block, which would clear the set and let the next cancelled `PlayerPortalEvent` repeat the message. So I add an end portal check by name, in the same style as `isNetherPortal`: the block is `ENDER_PORTAL` on 1.12 and `END_PORTAL` from 1.13. The warned entry is dropped only when the player is in neither kind of portal. `END_PORTAL_FRAME` does not match either name, which is right, since a frame does not teleport anyone.

The nether branch of `onPortal` currently folds two reasons for cancelling into one `||`. I split it so that only the disabled case sends a message. When a spawn point exists, the cancellation is expected, because the timer handles that trip. The cancel decisions themselves stay identical in every case. Only the message is new.

Example one: nether portals disabled, player walks in. Today `onPortalEnter` returns early, `onPortal` cancels, and the player sees nothing. Afterwards the same things are cancelled, but the player reads "Nether portals are disabled on this server." once. After stepping out and back in, they read it once more. Example two: the nether spawn point's world is not loaded and `time_in_portal` is 3. Today, after 3 seconds, the teleport probably throws and a stack trace appears, repeating every 3 seconds. Afterwards the player is told once that the spawn point is in a world that is not loaded, and the console gets one warning naming the destination and the player.

For the refused-teleport warning I include the target world name and block coordinates. At that point the world is known to be non-null, so calling `getName` is safe. In the null-world branches I name only the destination key, such as "nether" or "end", because there is no world to name. The `onPortal` doc comment says an end portal goes to the spawn point "instead". That stops being quite true, so I mend it to mention the unloaded-world fallback.

A test should pin down several things. A disabled portal still cancels the event and sends exactly one message across repeated events. Moving within an end portal does not re-send. Leaving both portal kinds clears the state. A `teleport` that returns false yields one log line per visit. An end spawn point without a world leaves `getTo` untouched.

@@ -1,12 +1,15 @@
 package me.zenroro.simpleportalsspawn.events;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.zenroro.simpleportalsspawn.Main;
 import me.zenroro.simpleportalsspawn.utils.PortalManager;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -30,6 +33,9 @@
 	// When each player stepped into a nether portal, in milliseconds
 	private Map<UUID, Long> inPortalSince = new HashMap<>();
 
+	// Players already told why the portal they stand in does not take them; cleared when they leave it
+	private Set<UUID> warned = new HashSet<>();
+
 	public Events(Main plugin, PortalManager pm) {
 		this.plugin = plugin;
 		this.pm = pm;
@@ -49,36 +55,59 @@
 			Location to = pm.getSpawnLocation(p, netherDestination(p));
 			if (to != null) {
 				inPortalSince.remove(p.getUniqueId());
-				p.teleport(to);
+				if (to.getWorld() == null) {
+					if (warnOnce(p, "The spawn point of this portal is in a world that is not loaded.")) {
+						plugin.getLogger().warning("The " + netherDestination(p) + " spawn point has no loaded world; "
+								+ p.getName() + " was not taken through the portal");
+					}
+				} else if (!p.teleport(to)) {
+					if (warnOnce(p, "Something stopped this portal from taking you to its spawn point.")) {
+						plugin.getLogger().warning("Teleport of " + p.getName() + " to the " + netherDestination(p) + " spawn point at "
+								+ to.getWorld().getName() + " " + to.getBlockX() + ", " + to.getBlockY() + ", " + to.getBlockZ() + " was refused");
+					}
+				}
 			}
 		}
 	}
 
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
-		if (!isNetherPortal(e.getTo().getBlock())) {
+		Block b = e.getTo().getBlock();
+		if (!isNetherPortal(b)) {
 			inPortalSince.remove(e.getPlayer().getUniqueId());
+			if (!isEndPortal(b)) {
+				warned.remove(e.getPlayer().getUniqueId());
+			}
 		}
 	}
 
 	/**
 	 * The server's own travel. Through a nether portal it is left to the timer above whenever there
-	 * is a spawn point; through an end portal it goes to the spawn point instead.
+	 * is a spawn point; through an end portal it goes to the spawn point instead, unless that point's
+	 * world is not loaded. A player stopped by a disabled portal is told so once.
 	 */
 	@EventHandler
 	public void onPortal(PlayerPortalEvent e) {
 		Player p = e.getPlayer();
 		if (e.getCause() == TeleportCause.NETHER_PORTAL) {
-			if (!plugin.getConfig().getBoolean("nether_spawn.portal-enabled") || pm.getSpawnLocation(p, netherDestination(p)) != null) {
+			if (!plugin.getConfig().getBoolean("nether_spawn.portal-enabled")) {
+				e.setCancelled(true);
+				warnOnce(p, "Nether portals are disabled on this server.");
+			} else if (pm.getSpawnLocation(p, netherDestination(p)) != null) {
 				e.setCancelled(true);
 			}
 		} else if (e.getCause() == TeleportCause.END_PORTAL) {
 			if (!plugin.getConfig().getBoolean("end_spawn.portal-enabled")) {
 				e.setCancelled(true);
+				warnOnce(p, "End portals are disabled on this server.");
 				return;
 			}
-			Location to = pm.getSpawnLocation(p, p.getWorld().getEnvironment() == World.Environment.THE_END ? "overworld" : "end");
-			if (to != null) {
+			String destination = p.getWorld().getEnvironment() == World.Environment.THE_END ? "overworld" : "end";
+			Location to = pm.getSpawnLocation(p, destination);
+			if (to != null && to.getWorld() == null) {
+				plugin.getLogger().warning("The " + destination + " spawn point has no loaded world; "
+						+ p.getName() + " travels through the end portal as usual");
+			} else if (to != null) {
 				e.setTo(to);
 			}
 		}
@@ -90,6 +119,21 @@
 		return type.equals("NETHER_PORTAL") || type.equals("PORTAL");
 	}
 
+	// By name as well: ENDER_PORTAL on 1.12 and END_PORTAL from 1.13
+	private boolean isEndPortal(Block b) {
+		String type = b.getType().name();
+		return type.equals("END_PORTAL") || type.equals("ENDER_PORTAL");
+	}
+
+	// Tells the player once per stay in a portal why it does not take them; returns whether the message was sent now
+	private boolean warnOnce(Player p, String message) {
+		if (!warned.add(p.getUniqueId())) {
+			return false;
+		}
+		p.sendMessage(ChatColor.RED + message);
+		return true;
+	}
+
 	private String netherDestination(Player p) {
 		return p.getWorld().getEnvironment() == World.Environment.NETHER ? "overworld" : "nether";
 	}
